The wallet tests only scan a receive code after the payee has set an amount on it. The plain code, which the receive screen shows on opening and which leaves the payer to choose the amount, is never read back or paid. If it stopped decoding, or led to the wrong payee, nothing here would notice. Please cover a code with no set amount: one payer types an amount and later pays the same code again, and two payers each pay their own amount. Exact balances should be checked on both sides, and the existing set-amount checks must stay.

The scan test opens the payee's wallet, goes to the receive screen and at once clicks wallet_qr_set_money_tv. The picture is decoded only later, after the amount screen has handed its result back. So the text that ZXing reads, and that ActionUrl acts on, always carries an amount. The state the screen is in when it opens is passed over without a look.

That first state matters, because it is the code a payee shows without doing anything else. It asks for a different path on the payer's side: the amount has to come from the cet_money field and not from the scanned text. A fault in how the plain code is written, or in how it is understood when scanned, could leave the set-amount case working and go unseen.

The present values show the limit. With the amount set, the payer starts at 100, QrPayActivity shows 8, the success screen shows 8, and the balances end at 92 and 8. The amount paid follows from the code itself. For a code with no amount, the present lines give no result at all, since nothing decodes the picture before the amount is set.

What I want is a payment that begins from the real picture and then takes a typed amount. Starting QrPayActivity directly with a payee and an amount of zero would probably reach the same form, but it would skip the part in question: the drawing, the decoding and the routing through ActionUrl. So the new cases go through the receive screen, read the bitmap, and pass the text on unchanged.

The steps for that already exist inside the one scan test, written out in its body. Copying them into two more tests would mean three versions of the pixel handling and three of the payment sequence. I prefer to move them into four small helpers beside the class's other ones: openReceiveCode, readReceiveCode, scanReceiveCode and payReceiveCode. The set-amount test then uses the same helpers, so all the cases exercise one route.

I considered a single helper that does everything from scan to success screen, with the typed amount as an optional argument. It would hide the point where the cases differ. The set-amount case has to check that the form already shows 8 before anything is pressed, while the open case has to type into the form at that same moment. Splitting at the open QrPayActivity lets each test do its own step there, with no null argument to explain.

Reading the picture needs one extra precaution. Today the cast to BitmapDrawable happens right after the amount result is delivered, when the image has just been redrawn. On a freshly opened screen the code is probably drawn during creation, but it may depend on something that loads, so readReceiveCode first waits until the image view holds a BitmapDrawable. In the set-amount case that condition already holds after the result, and the decode itself is unchanged.

The set-amount test can also say more now. It reads the code once on opening and once after 8 has been chosen, and requires the two texts to differ. That ties the comment about the image being redrawn to an actual check: if the picture kept the plain text, the comparison would fail right there and not later, on the payment form. This needs assertNotEquals imported next to the other assertions.

None of the existing checks goes away. The form must still show 8, the payee's name must still have loaded before the button is pressed, the success screen must still show 8, and the 92 and 8 balances stay. The only shift in order is that the name is awaited before the shown amount is compared, because scanReceiveCode returns a form that is ready to use. That asks the same of the screen, just a moment later.

The first new case funds the payer with 20 and scans a code on which no amount was set. Typing 7 should give a success screen showing 7, with 13 left and 7 on the payee's side. The same text is then scanned again and 4 is typed, so the balances must move to 9 and 11. Paying twice is deliberate: a plain code names a payee and not a single order, so it should still be good after its first use.

The second new case lets two people pay the same plain code. Each is given 10; one types 6 and the other 2. The expected balances are 4 and 8 for the payers and 8 for the payee. This would catch a payment being charged to the user who was signed in before, or an amount left over from the previous payer, which one payer alone cannot bring out.

Signing in has an order to respect. The pay password is set through the app's client, which acts for the current user, so each payer is funded only after signing in, as the set-amount test already does. The code is read while the payee is signed in and kept as a string, because the receive screen belongs to that session and should not be needed afterwards. The new tests also use mobile numbers of their own.

I keep the typed amounts whole. The shown text for a set amount is the bare 8, and I expect a typed whole number to appear the same way on the success screen, though that is still to be confirmed when the tests run. Decimal formatting is a separate question, and I don't want these cases to fail over a trailing zero when their subject is who gets paid and how much.

What the tests pin down, then, is that a plain code can be decoded from the screen, leads to a form where the payer's amount counts, credits the right payee, and can be used again by the same or another payer. A code with a set amount must read differently and behave as it does now. The opening comment of the class mentions receive codes in general, so I have it say that both kinds are covered.

@@ -1,7 +1,8 @@
 /*
  * Walks the wallet features through the UI and the app's SealAction client against the test
  * server. It covers setting and changing the pay password, chat transfers and their refund, and
- * receive codes drawn as QR and scanned back with ZXing. It also covers web-page orders, group and
+ * receive codes, with and without a set amount, drawn as QR and scanned back with ZXing. It also
+ * covers web-page orders, group and
  * private red packets, and bank withdrawals. Balances are read from and written to the server's
  * stored users, so each test asserts exact amounts. UI payments pass through PayActivity, driven
  * by pay and enterPassword, and for-result activities get their results by hand with
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +167,44 @@
         String toast = ShadowToast.getTextOfLatestToast();
         dialog.findViewById(R.id.btn_pay).performClick();
         waitUntil(() -> pay.isFinishing() || ShadowToast.getTextOfLatestToast() != toast);
+    }
+
+    /** Opens the signed-in user's receive code from the wallet; no amount is set on it yet. */
+    QrReceivablesActivity openReceiveCode(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_me).performClick();
+        main.findViewById(R.id.my_wallet).performClick();
+        next(MyWalletActivity.class).findViewById(R.id.rl_qrDetail).performClick();
+        return next(QrReceivablesActivity.class);
+    }
+
+    /** Decodes the QR picture on the receive screen back to its text. */
+    String readReceiveCode(QrReceivablesActivity receive) throws Exception {
+        ImageView image = receive.findViewById(R.id.wallet_qr_img);
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Copies the bitmap's ARGB pixels row by row into one array for ZXing's luminance source.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Acts on a scanned receive code; returns its payment form once the payee's name has loaded. */
+    QrPayActivity scanReceiveCode(MainActivity main, String scanned) throws Exception {
+        ActionUrl.doAction(main, scanned);
+        QrPayActivity qrPay = next(QrPayActivity.class);
+        waitUntil(() -> ((TextView) qrPay.findViewById(R.id.user_name_tv)).length() > 0);
+        return qrPay;
+    }
+
+    /** Pays the form with the password of fund; the success screen must show the amount. */
+    void payReceiveCode(QrPayActivity qrPay, String amount) throws Exception {
+        qrPay.findViewById(R.id.btn_next).performClick();
+        Intent payIntent = startedForResult(qrPay);
+        // pay returns the PayActivity; its result code goes back to QrPayActivity, which then
+        // opens the success screen.
+        shadowOf(qrPay).receiveResult(payIntent, shadowOf(pay("123456")).getResultCode(), null);
+        assertEquals(amount, ((TextView) next(QrPaySucessActivity.class).findViewById(R.id.wallet_qr_money_tv)).getText().toString());
     }
 
     /** Opens the red packet whose bubble was tapped: the dialog's open button, then its detail. */
@@ -324,10 +364,9 @@
         String alice = signUp("13900000031", "secret");
         MainActivity bobMain = signIn("13900000032", "secret");
         String bob = server.store().userByMobile("13900000032").id;
-        bobMain.findViewById(R.id.main_tab_me).performClick();
-        bobMain.findViewById(R.id.my_wallet).performClick();
-        next(MyWalletActivity.class).findViewById(R.id.rl_qrDetail).performClick();
-        QrReceivablesActivity receive = next(QrReceivablesActivity.class);
+        QrReceivablesActivity receive = openReceiveCode(bobMain);
+        // The code before any amount is set, to compare with the one that carries the amount.
+        String withoutAmount = readReceiveCode(receive);
         receive.findViewById(R.id.wallet_qr_set_money_tv).performClick();
         Intent setIntent = startedForResult(receive);
         QrReceivablesSetMoneyActivity setMoney = next(QrReceivablesSetMoneyActivity.class);
@@ -340,13 +379,9 @@
         setMoney.findViewById(R.id.btn_next).performClick();
         // Returning the chosen amount redraws the QR image with it.
         shadowOf(receive).receiveResult(setIntent, shadowOf(setMoney).getResultCode(), shadowOf(setMoney).getResultIntent());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) receive.findViewById(R.id.wallet_qr_img)).getDrawable()).getBitmap();
-        // Copies the bitmap's ARGB pixels row by row into one array for ZXing's luminance source.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // Decodes the QR back to its text, so the payer acts on exactly what the screen shows.
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String scanned = readReceiveCode(receive);
+        assertNotEquals(withoutAmount, scanned);
         shadowOf(Looper.getMainLooper()).idle();
         receive.findViewById(R.id.wallet_qr_save_tv).performClick(); // the card saved as a picture
         // The folder is named by a string resource under external storage and must hold exactly
@@ -359,19 +394,64 @@
         fund(alice, "100");
         // The scanned text goes to ActionUrl, which opens QrPayActivity with the amount already
         // fixed at 8.
-        ActionUrl.doAction(main, scanned);
-        QrPayActivity qrPay = next(QrPayActivity.class);
+        QrPayActivity qrPay = scanReceiveCode(main, scanned);
         assertEquals("8", ((TextView) qrPay.findViewById(R.id.wallet_qr_money_tv)).getText().toString());
-        // Waits for the payee's name to load before paying.
-        waitUntil(() -> ((TextView) qrPay.findViewById(R.id.user_name_tv)).length() > 0);
-        qrPay.findViewById(R.id.btn_next).performClick();
-        Intent payIntent = startedForResult(qrPay);
-        // pay returns the PayActivity; its result code goes back to QrPayActivity, which then
-        // opens the success screen.
-        shadowOf(qrPay).receiveResult(payIntent, shadowOf(pay("123456")).getResultCode(), null);
-        assertEquals("8", ((TextView) next(QrPaySucessActivity.class).findViewById(R.id.wallet_qr_money_tv)).getText().toString());
+        payReceiveCode(qrPay, "8");
         // 100 minus 8 leaves 92, and the payee goes from 0 to 8.
         assertEquals("92", money(alice));
+        assertEquals("8", money(bob));
+    }
+
+    @Test
+    public void receiveCodeWithNoSetAmountTakesWhatThePayerTypesEachTime() throws Exception {
+        String alice = signUp("13900000121", "secret");
+        MainActivity bobMain = signIn("13900000122", "secret");
+        String bob = server.store().userByMobile("13900000122").id;
+        // Read as the screen first shows it, without a visit to the amount screen.
+        String scanned = readReceiveCode(openReceiveCode(bobMain));
+
+        MainActivity main = signIn("13900000121", "secret");
+        fund(alice, "20");
+        QrPayActivity first = scanReceiveCode(main, scanned);
+        type(first, R.id.cet_money, "7");
+        payReceiveCode(first, "7");
+        // 20 minus 7 leaves 13.
+        assertEquals("13", money(alice));
+        assertEquals("7", money(bob));
+
+        // The code names the payee and no single order, so it is good for another payment.
+        QrPayActivity second = scanReceiveCode(main, scanned);
+        type(second, R.id.cet_money, "4");
+        payReceiveCode(second, "4");
+        // 13 minus 4 leaves 9, and the payee has 7 and 4.
+        assertEquals("9", money(alice));
+        assertEquals("11", money(bob));
+    }
+
+    @Test
+    public void receiveCodeWithNoSetAmountIsPaidByTwoFriendsEachWithTheirOwnAmount() throws Exception {
+        String alice = signUp("13900000131", "secret");
+        String carol = signUp("13900000132", "secret");
+        MainActivity bobMain = signIn("13900000133", "secret");
+        String bob = server.store().userByMobile("13900000133").id;
+        String scanned = readReceiveCode(openReceiveCode(bobMain));
+
+        // Each payer is funded after signing in, so the pay password is set for that payer.
+        MainActivity aliceMain = signIn("13900000131", "secret");
+        fund(alice, "10");
+        QrPayActivity alicePay = scanReceiveCode(aliceMain, scanned);
+        type(alicePay, R.id.cet_money, "6");
+        payReceiveCode(alicePay, "6");
+
+        MainActivity carolMain = signIn("13900000132", "secret");
+        fund(carol, "10");
+        QrPayActivity carolPay = scanReceiveCode(carolMain, scanned);
+        type(carolPay, R.id.cet_money, "2");
+        payReceiveCode(carolPay, "2");
+
+        // Each payer is charged only the amount they typed, and the payee has both.
+        assertEquals("4", money(alice));
+        assertEquals("8", money(carol));
         assertEquals("8", money(bob));
     }
 
